Tapping a post's avatar always opens the author's personal center. In lists showing only the current user's own posts, that jump is pointless. Callers need a way to turn avatar navigation off, with avatar taps then opening the post like any other row tap.

Today onBindViewHolder unconditionally puts a click listener on holder.image. The listener builds an Intent for PersonalCenterActivity with the post's user_id as "userId" and starts it. The adapter is used by the fragment that lists the posts a user created. There every avatar belongs to the same person, so the tap only reopens a profile the user already came from. Nothing lets the host screen opt out.

I want a boolean flag on the adapter, true by default so every current caller keeps today's behaviour, plus a public setter. I considered leaving the avatar tap to a listener, like the candle, flower and option taps. That would mean a new listener interface and would force every caller to reimplement the navigation. A plain on/off switch covers the need and keeps the existing navigation inside the adapter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new setting, the same way notifyByThemeChanged refreshes rows.

The disabled branch needs care. View.setOnClickListener(null) still leaves the view clickable, so the avatar would swallow the tap and nothing would happen. The branch therefore also calls setClickable(false). The touch then falls through to the row view, whose ViewHolder.onClick forwards getAdapterPosition() to the item listener. Because rows are recycled, the disabled branch has to reset the view on every bind rather than just skip the listener. Otherwise a holder bound while the flag was on would keep navigating. In the enabled branch setOnClickListener makes the view clickable again on its own. The file header also says an avatar tap starts PersonalCenterActivity, so that sentence has to mention the switch.

For a post with user_id "42" and the flag left at its default, an avatar tap still starts PersonalCenterActivity with "userId" = "42". After setAvatarClickEnabled(false), the same tap starts nothing from the avatar and calls onItemClick with that row's adapter position. A test should check both outcomes, and also that a holder rebound after the switch loses its old listener.

@@ -4,7 +4,8 @@
  * caption, and flower, comment and candle counts. onBindViewHolder fills each row, sizes the photo
  * tiles from the screen width with 52dp reserved for spacing, and passes the photos to dealPhoto.
  * Row, photo, candle, flower and option taps are forwarded to listeners installed through the
- * setters, while an avatar tap starts PersonalCenterActivity without a transition.
+ * setters, while an avatar tap starts PersonalCenterActivity without a transition unless
+ * setAvatarClickEnabled(false) turns that off, in which case the tap counts as a row tap.
  * notifyByThemeChanged rebinds every row so candle styling follows SPHelper.getThemeTag().
  */
 package com.symevik.remes.adapter;
@@ -121,10 +122,22 @@
     private OnImageClickListener onImageClickListener;
     private OnGalaxyOptionClickListener2 onGalaxyOptionClickListener;
     private OnGardenOptionClickListener onGardenOptionClickListener;
+    /**
+     * Whether an avatar tap opens PersonalCenterActivity. On by default.
+     */
+    private boolean avatarClickEnabled = true;
 
     public GardenAdapter2(Context mContext, List<GardenBean.GardenData> itemList) {
         this.itemList = itemList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns avatar navigation on or off and rebinds all rows so the setting applies at once.
+     */
+    public void setAvatarClickEnabled(boolean avatarClickEnabled) {
+        this.avatarClickEnabled = avatarClickEnabled;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -221,17 +234,23 @@
             }
         });
         // Sends the author's user_id as "userId" to PersonalCenterActivity using a plain
-        // startActivity call.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //获取头像点击
-                Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                intent.putExtra("userId", item.user_id);
-
-                mContext.startActivity(intent);
-            }
-        });
+        // startActivity call. When avatar taps are turned off, the avatar is made non-clickable so
+        // the tap falls through to the row, and a reused holder loses its old listener.
+        if (avatarClickEnabled) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //获取头像点击
+                    Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+                    intent.putExtra("userId", item.user_id);
+
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         // Forwards taps on the option area with the position captured at bind time.
         holder.layout_option.setOnClickListener(new View.OnClickListener() {
             @Override
